On the burn screen, letting go of the button early makes the Lottie animation jump straight to its first frame while the background fades back over 100 ms. Pressing again during that fade throws away the progress still on screen and demands a full new 500 ms hold.

Please make an early release, or declining the confirmation, rewind the background and the Lottie animation together. A press during an early-release rewind should carry on from the point reached and need only the remaining hold. After a completed hold, the next press must still take the full 500 ms. A released press must never open the confirmation.

The hold gesture is built from two unrelated animations. initBurnStart creates a 500 ms color ValueAnimator that tints contentLayout and derives the Lottie progress from the color, and burnAnimReverse creates a separate 100 ms color ValueAnimator that goes back to color03AF87. The only position they share is currentColor, which the forward run writes and the reverse run reads as its starting color. The forward run never reads it, so every press begins at the start color, whatever is on screen at that moment.

The reverse run also treats the two visuals differently. Its update listener sets viewBurnAnim.progress to 0f on every frame while the background fades gradually. The Lottie view therefore jumps to its first frame as soon as the reverse starts, although both visuals moved in step on the way up. The same jump happens when the user declines the dialog, because that click listener calls burnAnimReverse too.

There is a structural reason why resuming cannot simply be bolted on. Releasing does not stop the forward animator. Its update listener only notices that isBurnButtonLongPressed is false and calls removeAllListeners, which drops the end listener but leaves the animator and its update listener running. If the user presses again before that run is over, the flag is true once more and the old animator goes back to writing the background and the Lottie progress, next to the new forward animator and possibly the reverse one. The result then depends on which animator writes last in a frame.

The end listener has a narrow gap for the same reason. It is dropped only if a frame happens to run between the release and the next press. If no frame falls in between, the first animator keeps its listener and can open the confirmation for a press that has already been released. A resumable hold makes quick re-presses a normal path, so I want the release itself to end the hold, without waiting for a later frame to notice.

My approach is to keep one position and one animator. burnFraction runs from 0 at the start color to 1 at the end color, and both directions start from it and update it on every frame. burnAnimator holds the latest run. A small function, animateBurnTo, stops whatever was started before, then animates from burnFraction to a target over a given duration. The press becomes a call with target 1f and the rewind becomes a call with target 0f.

Stopping the old run needs care with the order of calls. Cancelling a running ValueAnimator still notifies its listeners through onAnimationEnd, and here that callback sets isBurnButtonAnimEnd and calls burnConfirm. If I only called cancel, every early release would open the dialog. So animateBurnTo calls removeAllListeners first and cancel second. With that in place isBurnButtonLongPressed has no purpose left, because no stale animator survives to check it, and the flag can go.

I considered keeping currentColor and letting the forward run start from it. That would give a continuous background, but I would still have to work back from a packed color to the share of the hold that remains, and that relation is not linear. A plain float answers the question directly, and the color follows from it through ArgbEvaluator.evaluate. I also considered calling reverse() on the forward animator, but the rewind has its own 100 ms duration, and the end listener would still have to be detached, so it saves little.

The Lottie progress needs one decision. It would be tempting to pass burnFraction straight to the view, but today the progress is computed from the interpolated color, and that gives a different pacing from the raw fraction. I keep that formula in applyBurnFraction, so a full hold looks as it does now and the rewind passes through the same frames backwards. The animators also keep the default interpolator, since nothing here sets another one.

Take a press that is released after 250 ms, which is halfway with the default easing, followed by a second press 50 ms later. Under the present code the Lottie view jumps to 0 at the release and the background starts fading. At the second press a new animator starts from color03AF87 and needs 500 ms, while the first one still has 200 ms to run and writes to the same views again.

With the new code the same release finds burnFraction at 0.5 and rewinds from there. After 50 of the 100 ms the rewind is halfway, so burnFraction is 0.25 when the second press arrives. The rewind is cancelled, the hold continues from 0.25, and its duration is (1 - 0.25) * 500, which is 375 ms. A press from rest has burnFraction at 0 and still gets exactly 500 ms. These figures treat frames as continuous, and on a device they shift by up to a frame.

A completed hold must not count towards the next one. After onAnimationEnd burnFraction is 1, so a plain resume would compute a duration of 0 and reopen the dialog almost at once. This could happen if the dialog goes away without the first button being clicked, or if the user declines and presses again during the rewind. isBurnButtonAnimEnd is still true in both situations, so initBurnStart sets burnFraction to 0 when it sees that flag, before clearing it. That matches the present behaviour, where each press after a finished hold starts from the beginning.

The remaining order inside initBurnStart matters as well. isBurnButtonAnimEnd has to be false before the animator starts, because with animations switched off on the device the run may finish within start, and clearing the flag afterwards would wipe out the value set by onAnimationEnd. ACTION_UP keeps its check on that flag, so lifting the finger after the dialog has opened does not trigger a rewind. A gesture that the system cancels is a separate question, and I leave it alone.

Nothing changes for the code that opens the screen. SubsBurnHelper calls BurnPhoneNumberActivity.start(activity, number), and neither that call nor the intent extra is affected, since all the new state is private. The comments that describe currentColor, the pressed flag and the whole 500 ms hold become wrong, so they need rewording along with the code. The per-frame debug message now also appears during the rewind, which I find useful for checking the two directions against each other.

A test should drive the button with touch events and a controlled animation clock. It should pin down that a release at the midpoint leaves the Lottie progress above 0 on the first rewind frame and at 0 after 100 ms, and that a press during the rewind continues from the value on screen and opens one dialog after the shortened time. It should also check that an early release never opens the dialog, even when the next press follows before any frame has run, and that a press straight after declining needs the full 500 ms.

@@ -1,10 +1,10 @@
 /*
  * Shows the phone number passed in the intent and lets the user hold a button to burn it. Pressing
- * starts a 500 ms color animation that tints the background and drives the Lottie progress.
- * Releasing before it ends plays a 100 ms reverse back to the start color. When the animation
- * finishes while still held, a confirmation dialog opens, and its yes button hands the number to
- * SubsBurnHelper. The touch listener and the animator callbacks share state through the two
- * boolean flags and currentColor.
+ * starts a 500 ms animation that tints the background and drives the Lottie progress. Releasing
+ * before it ends rewinds both within 100 ms, and pressing again during that rewind resumes from
+ * the point reached. When the animation finishes while still held, a confirmation dialog opens,
+ * and its yes button hands the number to SubsBurnHelper. Both directions run through
+ * animateBurnTo, which keeps a single animator active and its position in burnFraction.
  */
 package me.core.app.im.googleplay.burn
 
@@ -32,15 +32,16 @@
     private var phoneNumber: String? = ""
     private var phoneNumberFormatted: String = ""
     /**
-     * The last background color applied by the forward animation. It stays 0 until the first
-     * update and then becomes the starting point of the reverse animation.
+     * How far the hold has come, from 0 (start color) to 1 (end color). Both directions start
+     * from it and update it on every frame.
      */
-    private var currentColor: Int = 0
+    private var burnFraction = 0f
     /**
-     * True from ACTION_DOWN until ACTION_UP. The update listener checks it on every frame to
-     * decide whether to keep driving the UI.
+     * The animator of the latest press or rewind. It is stopped before another one starts, so
+     * only one animator drives the UI at a time.
      */
-    private var isBurnButtonLongPressed = false
+    private var burnAnimator: ValueAnimator? = null
+    private val burnColorEvaluator = ArgbEvaluator()
     /**
      * Reset to false when a press starts and set to true in onAnimationEnd. ACTION_UP only
      * reverses the animation while this is still false.
@@ -51,6 +52,8 @@
     companion object {
         const val KEY_BURN_PHONE_NUMBER = "KEY_BURN_PHONE_NUMBER"
         const val TAG = "BurnPhoneNumberActivity"
+        private const val BURN_HOLD_DURATION = 500L
+        private const val BURN_REWIND_DURATION = 100L
         @JvmStatic
         fun start(activity: DTActivity, phoneNumber: String) {
             val intent = Intent(activity, BurnPhoneNumberActivity::class.java)
@@ -84,13 +87,10 @@
         viewBurnAnim = binding.burnAnimation
         binding.burnButton.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                isBurnButtonLongPressed = true
                 initBurnStart()
             } else if (event.action == MotionEvent.ACTION_UP) {
                 TZLog.d(TAG, "SubsBurn, event ACTION_UP")
-                if (isBurnButtonLongPressed) {
-                    isBurnButtonLongPressed = false
-                }
+                // The rewind also stops the unfinished hold, so it cannot open the dialog later.
                 if (!isBurnButtonAnimEnd) {
                     burnAnimReverse()
                 }
@@ -102,36 +102,21 @@
     }
 
     private fun initBurnStart() {
-        val startColor = ContextCompat.getColor(this, R.color.color03AF87)
-        val colorEnd = ContextCompat.getColor(this, R.color.color_origin_FF9500)
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, colorEnd)
-        colorAnimator.duration = 500
-        colorAnimator.repeatCount = 0
-        colorAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val values = valueAnimator.animatedValue as Int
-            // derive the burn animation progress from the current color value
-            val progress = (values - startColor) * 1f / (colorEnd - startColor)
-            TZLog.d(TAG, "SubsBurn, addUpdateListener isPressed=$isBurnButtonLongPressed, values=$values, progress=$progress")
-            if (isBurnButtonLongPressed) {
-                viewBurnAnim.progress = progress * 1f
-                currentColor = values
-                binding.contentLayout.setBackgroundColor(values)
-            } else {
-                // This drops the end listener, so onAnimationEnd never fires for this run and a
-                // released press cannot open the confirmation dialog. The animator itself keeps
-                // running, and its later frames fall into this branch.
-                valueAnimator.removeAllListeners()
-            }
+        // A completed hold does not count towards the next one. Without this, a press right after
+        // the dialog would have nothing left to hold and would reopen it at once.
+        if (isBurnButtonAnimEnd) {
+            burnFraction = 0f
         }
-        colorAnimator.addListener(colorAnimatorListenerAdapter)
         // Cleared before start so that an ACTION_UP during this run triggers burnAnimReverse.
         isBurnButtonAnimEnd = false
-        colorAnimator.start()
+        // Only the part of the hold that is still missing has to be held.
+        val duration = ((1f - burnFraction) * BURN_HOLD_DURATION).toLong()
+        animateBurnTo(1f, duration, colorAnimatorListenerAdapter)
     }
 
     /**
-     * Reached only if the button was held for the whole 500 ms, since releasing removes this
-     * listener.
+     * Reached only if the button was held until burnFraction arrived at 1, since releasing
+     * removes this listener.
      */
     private val colorAnimatorListenerAdapter: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -142,20 +127,43 @@
     }
 
     private fun burnAnimReverse() {
-        // animate the background back to the start color and reset the burn animation
-        val startColor = if (currentColor == 0) ContextCompat.getColor(this, R.color.color_origin_FF9500) else currentColor
-        val endColor = ContextCompat.getColor(this, R.color.color03AF87)
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
-        colorAnimator.duration = 100
-        colorAnimator.repeatCount = 0
-        colorAnimator.removeAllUpdateListeners()
-        colorAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val values = valueAnimator.animatedValue as Int
-            // The burn animation progress is reset on every frame while the background fades back.
-            viewBurnAnim.progress = 0f
-            binding.contentLayout.setBackgroundColor(values)
+        // rewind the background and the burn animation together from the point reached
+        animateBurnTo(0f, BURN_REWIND_DURATION)
+    }
+
+    /**
+     * Stops the previous press or rewind and animates from the current burnFraction to
+     * targetFraction.
+     */
+    private fun animateBurnTo(targetFraction: Float, duration: Long, listener: AnimatorListenerAdapter? = null) {
+        // cancel() still calls onAnimationEnd, which would open the confirmation dialog, so the
+        // listeners have to go first.
+        burnAnimator?.removeAllListeners()
+        burnAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(burnFraction, targetFraction)
+        animator.duration = duration
+        animator.repeatCount = 0
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            applyBurnFraction(valueAnimator.animatedValue as Float)
         }
-        colorAnimator.start()
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        burnAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBurnFraction(fraction: Float) {
+        val startColor = ContextCompat.getColor(this, R.color.color03AF87)
+        val endColor = ContextCompat.getColor(this, R.color.color_origin_FF9500)
+        val color = burnColorEvaluator.evaluate(fraction, startColor, endColor) as Int
+        // derive the burn animation progress from the current color value
+        val progress = (color - startColor) * 1f / (endColor - startColor)
+        TZLog.d(TAG, "SubsBurn, applyBurnFraction fraction=$fraction, color=$color, progress=$progress")
+        burnFraction = fraction
+        viewBurnAnim.progress = progress
+        binding.contentLayout.setBackgroundColor(color)
     }
 
     private fun burnConfirm() {
@@ -171,7 +179,8 @@
         dialog.firstButtonText = firstButtonText
         dialog.secondButtonText = secondButtonText
         // Declining plays the reverse animation. This is needed because ACTION_UP skipped the
-        // reverse once isBurnButtonAnimEnd became true.
+        // reverse once isBurnButtonAnimEnd became true. The flag stays true until the next press,
+        // which therefore starts a full hold even while this rewind is running.
         dialog.onFirstClickListener = View.OnClickListener {
             burnAnimReverse()
         }
